The assignment list crashes whenever a mission's poster has no profile record or no authorization flag. Such a row should still show, with a blank signature and age and no identity badge, so that one incomplete poster does not take down the whole list.

When `deal` binds a row, it reads `data.userBean.userProfilesBean.userSignature` and `data.userBean.userProfilesBean.getUserAge()` directly. It also calls `data.userBean.isAuth.equals("true")`. A poster whose profile has not been filled in probably arrives with `userProfilesBean` set to null. A poster whose authorization was never set probably arrives with `isAuth` null. In either case the bind throws a NullPointerException before the row is finished. The adapter is used on both main fragments, so this crashes the main screen rather than merely showing a bad row.

The file already handles missing data for the dictionary lookups. When `getDictById` returns null, the title or unit is set to an empty string, which also clears any leftover text on a reused row. I follow the same rule for the profile. If it is present, the signature and age are filled as now. If it is absent, both TextViews get "" so a recycled row never shows the previous poster's signature or age. The `setSelected` calls on age and title depend only on `userSex`, so they stay as they are. The distance line stays in the same block, between signature and age.

For the badge, I swap the receiver of the comparison to `"true".equals(data.userBean.isAuth)`. A null flag then counts as not authorized and hides the badge. I considered `Boolean.parseBoolean`, but it would also accept "TRUE" or "True". That changes which posters get a badge, and the existing comment deliberately says only the exact string "true" counts. I keep that rule and extend the comment to say that a missing flag hides the badge.

Examples. A mission whose `userBean.userProfilesBean` is null throws at the signature line today; afterwards its signature and age are blank and the rest of the row binds normally. A poster with `isAuth` null throws today; afterwards the identity view is GONE. With `isAuth` "true" the badge is VISIBLE before and after, and with "false" it is GONE in both. A test should bind such MissionVo instances into a reused ViewHolder and check that the old text and badge are cleared.

@@ -64,9 +64,16 @@
                         int position, View convertView) {
         FaceBookImageUtil.display(data.userBean.userHeader, viewHold.pic);
         viewHold.name.setText(data.userBean.userName);
-        viewHold.signature.setText(data.userBean.userProfilesBean.userSignature);
-        viewHold.distance.setText(TypeTransfer.getDistance(context,data.distance));
-        viewHold.age.setText(data.userBean.userProfilesBean.getUserAge());
+        // A poster without a profile gets an empty signature and age, which also clears a reused row.
+        if (data.userBean.userProfilesBean != null) {
+            viewHold.signature.setText(data.userBean.userProfilesBean.userSignature);
+            viewHold.distance.setText(TypeTransfer.getDistance(context,data.distance));
+            viewHold.age.setText(data.userBean.userProfilesBean.getUserAge());
+        } else {
+            viewHold.signature.setText("");
+            viewHold.distance.setText(TypeTransfer.getDistance(context,data.distance));
+            viewHold.age.setText("");
+        }
         // The selected state of age and title follows userSex == 0, so their state-dependent
         // styling tracks the user's sex. It is set on every bind, which also resets a reused row.
         viewHold.age.setSelected(data.userBean.userSex == 0);
@@ -99,9 +106,9 @@
             }
         });
         // Both badges set visibility in both branches, so a reused row never keeps a stale badge.
-        // isAuth counts only when it equals the string "true".
+        // isAuth counts only when it equals the string "true"; a missing flag hides the badge.
         viewHold.skill.setVisibility(data.skillBean.isSkillAuth?View.VISIBLE:View.GONE);
-        viewHold.identity.setVisibility(data.userBean.isAuth.equals("true")?View.VISIBLE:View.GONE);
+        viewHold.identity.setVisibility("true".equals(data.userBean.isAuth)?View.VISIBLE:View.GONE);
 
     }
 }
